The RAM and storage sections of the watch face use the same "total" and "free" wording, but the device info model keeps two separate copies of each label. It also looks each string up twice whenever the labels load. Anyone reading the class has to check four fields to see that they always match. Anyone changing the loading code has to keep the pairs in step by hand. The model should hold one "total" and one "free" label shared by both sections, and every existing getter should keep returning what it returns today.

Today the model declares `mRamTotalLabel`, `mRamFreeLabel`, `mStorageTotalLabel` and `mStorageFreeLabel` as four independent strings. `setLabels` fills them only when a context is present. It assigns `mRamTotalLabel` and `mStorageTotalLabel` from the same `R.string.total` lookup, and `mRamFreeLabel` and `mStorageFreeLabel` from the same `R.string.free` lookup. The doc comment on `setLabels` already states the intent: RAM and storage share the same total and free strings. The fields do not reflect that intent. They only mirror each other because two pairs of lines happen to ask for the same resource.

That is the duplication I want gone. There are two stored copies of each label and two `getString` calls per label on every load. A future reader cannot tell from the field list that the pairs are meant to be identical. Someone adding a locale tweak or a new resource could change one of the four assignments and miss its twin. The RAM and storage rows would then disagree with no sign of it in the code.

My plan is to keep one `mTotalLabel` and one `mFreeLabel`. `setLabels` fills each once. The four public getters stay. `getRamTotalLabel` and `getStorageTotalLabel` both return `mTotalLabel`, and `getRamFreeLabel` and `getStorageFreeLabel` both return `mFreeLabel`. The device manager reads no labels itself and builds the object through `setContext` followed by `setLabels`. It needs no change, and its repeated `setLabels` call now does half the lookups for these two labels.

The code suggests another option: have the storage getters delegate to the RAM getters. I don't want that. It keeps the four fields, or else makes storage look as if it depends on RAM naming, which is not the relationship. Both sections use a neutral "total" and "free" wording, so a neutral shared field states that directly. I also keep all four getters instead of folding them into one pair. Callers and layouts that ask for the RAM or storage label by name should keep doing so. That also leaves room to split the wording again later if a section ever needs its own text. Only the fields would have to change for that.

The null handling stays the same. The `if (mCtx != null)` guard in `setLabels` is untouched. Before any context arrives, all four getters still return null, because the two shared fields start out null. A later `setContext(null)` still leaves the previously loaded values in place, as the comment says. I also regroup the remaining field declarations so the unit and CPU labels sit together after the shared pair. The order of the `getString` calls inside the guard changes slightly. The lookups have no side effects, so nothing observable depends on that order.

Take a context whose resources resolve `R.string.total` to some string T and `R.string.free` to some string F. Today, after `setContext`, `getRamTotalLabel` returns T and `getStorageTotalLabel` returns T from a second lookup. `getRamFreeLabel` and `getStorageFreeLabel` each return F from their own lookup. Afterwards the values are the same T and F, each read once and returned by both getters of its pair. Now take a fresh `DeviceInfoItem` that never receives a context. Before and after, all four getters return null, and `getUnitLabel` and the CPU getters also stay null.

One subtle point is identity. The RAM and storage getters now return the very same String object rather than two objects with equal content. No caller should be comparing labels with ==. The device manager only uses the model's numeric items and passes the object along. I consider that safe, though other display code probably reads these labels too and should be checked for reference comparisons.

A test should pin down a few things. After `setContext` with a real or mocked context, `getRamTotalLabel` and `getStorageTotalLabel` both equal `ctx.getString(R.string.total)`, and the free pair both equal `ctx.getString(R.string.free)`. Before any context, all four return null. A later `setContext(null)` does not clear values loaded earlier. The unit and CPU labels should still come from their own resources, so the regrouping of declarations cannot have crossed any wires.

@@ -22,15 +22,14 @@
     protected static final DecimalFormat decFormatOnePlace = new DecimalFormat("#,###,###.#");
 
     private Context mCtx;
-    private String mRamTotalLabel;
-    private String mRamFreeLabel;
+    // Shared by the RAM and storage getters, which show the same wording.
+    private String mTotalLabel;
+    private String mFreeLabel;
+    private String mUnitLabel;
     private String mCpuUserLabel;
     private String mCpuOtherLabel;
     private String mCpuSystemLabel;
     private String mCpuIdleLabel;
-    private String mUnitLabel;
-    private String mStorageTotalLabel;
-    private String mStorageFreeLabel;
     private String mCpuOverallLabel;
 
     private ProcessorItem mProcItem;
@@ -49,16 +48,14 @@
      */
     public void setLabels() {
         if (mCtx != null) {
-            mRamTotalLabel = mCtx.getString(R.string.total);
-            mRamFreeLabel = mCtx.getString(R.string.free);
+            mTotalLabel = mCtx.getString(R.string.total);
+            mFreeLabel = mCtx.getString(R.string.free);
+            mUnitLabel = mCtx.getString(R.string.unit_mb);
             mCpuUserLabel = mCtx.getString(R.string.user);
             mCpuOtherLabel = mCtx.getString(R.string.other);
             mCpuSystemLabel = mCtx.getString(R.string.system);
             mCpuIdleLabel = mCtx.getString(R.string.idle);
             mCpuOverallLabel = mCtx.getString(R.string.cpu_overall);
-            mStorageTotalLabel = mCtx.getString(R.string.total);
-            mStorageFreeLabel = mCtx.getString(R.string.free);
-            mUnitLabel = mCtx.getString(R.string.unit_mb);
         }
     }
 
@@ -99,10 +96,11 @@
     }
 
     public String getRamTotalLabel() {
-        return mRamTotalLabel;
+        return mTotalLabel;
     }
+
     public String getRamFreeLabel() {
-        return mRamFreeLabel;
+        return mFreeLabel;
     }
 
     public String getCpuUserLabel() {
@@ -121,11 +119,11 @@
     }
 
     public String getStorageTotalLabel() {
-        return mStorageTotalLabel;
+        return mTotalLabel;
     }
 
     public String getStorageFreeLabel() {
-        return mStorageFreeLabel;
+        return mFreeLabel;
     }
 
     public String getCpuOverallLabel() {
